When loading a node collection fails, NodeActivity shows a toast and leaves a blank page. The only way to try again is to leave the screen and open it once more. An empty result shows the empty state, which is equally a dead end. A failed load should show the empty state, unless nodes are already on screen, which must stay. Tapping the empty state should reload in both cases, showing it only when there is nothing to display. A failed load should also be repeated when the user comes back to the screen, for example after turning on the network.

The screen asks for its nodes exactly once. At the end of onInit the activity calls showLoadingView and then presenter!!.queryNodesWithActivityInfo(nodeCollectionId!!), and that sequence is written inline, so nothing else can repeat it. On a flaky connection the first answer is therefore the final one for this instance of the activity.

The failure path makes this visible. showError calls hideLoadingView and hands the message to ToastUtils.showToastOnMainThread, and that is all it does. Once the toast fades, the page has no nodes, no empty state and no hint that anything went wrong. The user has to work out that leaving the screen and opening it again is the cure.

The empty path is a little better, but it only goes one way. showNodes sets emptyLayout to View.VISIBLE when there is nothing to show, and its other branch fills the adapter without ever setting emptyLayout back. With a single query per instance that hardly matters. As soon as a second query can succeed after an empty first one, the list and the empty state would both be visible, so a retry cannot simply be bolted on.

What is missing is a record of where the load stands. I add a private LoadState with LOADING, CONTENT, EMPTY and FAILED, kept in a nullable loadState that is null until the first query. One function, renderLoadState, stores the value and sets the visibility of both views from it. Because every transition goes through that function, the emptyLayout and recyclerView visibilities cannot drift apart the way two scattered assignments could.

I considered a dialog with a retry button instead. It would need a new label and would put a second dialog next to the loading dialog, while the page behind it stayed blank after dismissal. emptyLayout already exists for the case where there is nothing to list, and a tap on it is enough to ask again. The toast still carries the reason for the failure, so the message text remains exactly what the presenter passes in.

The first load and every retry go through loadNodes. It returns at once when loadState is LOADING, so two quick taps cannot start two parallel queries. It sets LOADING before it calls the presenter, because an answer could arrive before the call returns, for instance if the presenter rejects the request straight away. Setting the state afterwards would overwrite FAILED with LOADING, and the guard would then block every later retry.

Threading needs care in showError. The name showToastOnMainThread suggests that failures may arrive on another thread, and changing a view's visibility there would throw. I wrap the state change in runOnUiThread, which runs the block immediately when the caller is already on the main thread and posts it otherwise. showNodes needs no such wrapper, since it already calls adapter.setList directly and so has to be on the main thread today.

An error can also arrive when a list is already displayed. The name queryNodesWithActivityInfo hints that the presenter may fetch more than one thing, so a failure after a good showNodes is probably possible. In that case the groups on screen are worth more than the failed state. showError therefore moves to FAILED only when loadState is not CONTENT, and the user sees the toast over an intact list, as now.

In showNodes the condition gets shorter. The stream starts from data.orEmpty(), so a null or empty data list always produces an empty nodes list, and nodes.isEmpty() alone covers all three tests of the present condition. I also call adapter.setList(nodes) before the branch. If an empty answer ever follows a filled one, the adapter then drops the old groups instead of keeping rows that the page no longer shows.

While the empty state is visible I set recyclerView to View.INVISIBLE, for two reasons. An invisible view receives no touches, so a list lying on top of emptyLayout cannot swallow the tap. It also still takes part in measurement, whereas View.GONE could shift emptyLayout from where it sits today. In LOADING and CONTENT the list is visible and emptyLayout is View.GONE, which is probably also how the page starts out at present.

Take showError("timeout") on the first load. Under the present lines the dialog closes, the toast says timeout, and emptyLayout is left untouched. Under the new lines the same toast appears, loadState becomes FAILED and emptyLayout is shown. A tap sets LOADING, hides emptyLayout, shows the loading dialog and repeats the query. If the answer now has three groups of which two pass the filter, loadState becomes CONTENT and the list shows those two.

Now take a NodeBean whose data is null. Today nodes has size 0, the first part of the condition is true and emptyLayout becomes visible with no way onward. With the new lines nodes again has size 0, the adapter receives the empty list, and renderLoadState(LoadState.EMPTY) shows the same layout, which can now be tapped. The reporting code stays in the else branch, so an empty answer still reports no visits, and every answer with nodes reports them once, including one that comes from a retry.

The repeat on return belongs in onRestart, because that runs only when the activity comes back after having been stopped, not on its first start, where onInit already loads. The typical case is a user who leaves for the system settings to turn on the network. I limit it to FAILED: an empty collection is a valid answer, and asking again on every return would put the blocking dialog up for little gain. A query still in LOADING is left to finish by that same limit in onRestart.

ThemeActivity starts this screen with a plain intent, and ViewClickDispatcher casts its target to NodeActivity; everything I add is private or a lifecycle override, so both keep working. A test should pin down that a failure followed by a tap issues exactly one further query, that an error after CONTENT leaves the list visible, that success after EMPTY hides emptyLayout, and that onRestart queries again only after a failure. It still has to be checked that no child of emptyLayout consumes the tap and that its wording also reads well after a failure.

@@ -3,7 +3,9 @@
  * banner in a row is tapped. onInit reads the intent extras, wires the adapter and click handlers,
  * shows the loading dialog and asks the presenter for the collection's nodes. The presenter then
  * calls showNodes or showError, and each hides the dialog first. showNodes keeps only groups that
- * pass SelectionPredicate.NODE_GROUP_FILTER, fills the adapter and reports the visited groups. The
+ * pass SelectionPredicate.NODE_GROUP_FILTER, fills the adapter and reports the visited groups.
+ * When there is nothing to list, after an empty or a failed load, the empty layout takes the place
+ * of the list and a tap on it asks again. A failed load is also repeated when the user returns. The
  * loading dialog lives in the shared DialogHolder, so showing, hiding and onDestroy all keep that
  * slot in step with this activity.
  */
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Where the load of the collection's nodes stands; renderLoadState shows each value.
+     */
+    private enum class LoadState {
+        // A query is running and has not been answered yet.
+        LOADING,
+        // The list holds at least one group.
+        CONTENT,
+        // The query succeeded but left no group to show.
+        EMPTY,
+        // The query failed and no list is on screen.
+        FAILED
+    }
+
+    /**
      * Filled from the intent in onInit; each stays null when its extra is absent.
      */
     var themeName: String? = null
@@ -57,6 +73,11 @@
      * Assigned in onInit, so showNodes must not run before it.
      */
     private lateinit var adapter: NodeAdapter
+
+    /**
+     * Null until the first query starts. Changed only by renderLoadState, on the main thread.
+     */
+    private var loadState: LoadState? = null
 
     override fun showNodes(bean: NodeBean) {
         hideLoadingView()
@@ -64,12 +85,13 @@
             .data.orEmpty().stream()
             .filter(SelectionPredicate.NODE_GROUP_FILTER::test)
             .collect(Collectors.toList())
-        // The stream above treats a null data list as empty, so it reaches the null check; an
-        // empty filtered list also shows the empty state.
-        if (bean.data == null || bean.data!!.isEmpty() || nodes.isEmpty()) {
-            (binding as ActivityNodeBinding).emptyLayout.visibility = View.VISIBLE
+        // The stream above treats a null data list as empty, so nodes alone decides the state.
+        // The adapter takes an empty result too, so it never keeps groups of an earlier answer.
+        adapter.setList(nodes)
+        if (nodes.isEmpty()) {
+            renderLoadState(LoadState.EMPTY)
         } else {
-            adapter.setList(nodes)
+            renderLoadState(LoadState.CONTENT)
             // Each filtered group goes to a CloneInfoConsumer holding this list, and the list is
             // then passed to ObjectVisitReporter.reportVisits.
             val infos = arrayListOf<String?>()
@@ -90,6 +112,39 @@
         ToastUtils.showToastOnMainThread(
             this, usage
         )
+        // A failure may arrive off the main thread, where views must not be touched.
+        runOnUiThread {
+            // A list that is already on screen stays there; the toast is enough then.
+            if (loadState != LoadState.CONTENT) {
+                renderLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Queries the collection's nodes, for the first load and for every retry.
+     */
+    private fun loadNodes() {
+        // One query at a time, so quick taps cannot start parallel requests.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Set before the query, because the answer may arrive before the call returns.
+        renderLoadState(LoadState.LOADING)
+        // Shown before the request; showNodes and showError both hide it.
+        showLoadingView()
+        presenter!!.queryNodesWithActivityInfo(nodeCollectionId!!)
+    }
+
+    /**
+     * Stores the state and shows either the list or the empty layout for it.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val nothingToList = state == LoadState.EMPTY || state == LoadState.FAILED
+        (binding as ActivityNodeBinding).emptyLayout.visibility = if (nothingToList) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the page's measurements and lets taps through to the empty layout.
+        (binding as ActivityNodeBinding).recyclerView.visibility = if (nothingToList) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getViewBinding() = ActivityNodeBinding.inflate(LayoutInflater.from(this))
@@ -125,9 +180,18 @@
             val node = group.nodeList!![if (view.id == R.id.banner_item_two_right) 1 else 0]
             NewNodeDetailsActivity.launch(this, node.id)
         }
-        // Shown before the request; showNodes and showError both hide it.
-        showLoadingView()
-        presenter!!.queryNodesWithActivityInfo(nodeCollectionId!!)
+        // The layout is only visible after an empty or a failed load, so a tap always means retry.
+        (binding as ActivityNodeBinding).emptyLayout.setOnClickListener { loadNodes() }
+        loadNodes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away. An empty collection is a valid
+        // answer and is only queried again on a tap.
+        if (loadState == LoadState.FAILED) {
+            loadNodes()
+        }
     }
 
     override fun showLoadingView() {
